Thumbnails made for downloaded images are always written as PNG at full quality. For photos that is a poor fit: the files come out much larger than a JPEG or WebP of the same 128 or 256 px size, and the cache directory grows with them. The owner of the queue should be able to choose the thumbnail format and quality. PNG at 100 stays the default, so nothing changes for current users. A bad quality value should be refused when it is set, not fail later inside a worker. Transparent images saved as JPEG must not turn black.

Today the decode task makes every thumbnail the same way. It reads the bounds, picks a power-of-two sample size, and decodes. It checks for an interrupt, scales the long side down to maxSize, and then calls bitmap.compress with Bitmap.CompressFormat.PNG and 100 on a FileOutputStream for task.fileName. The format and quality are literals inside DecodeTask. No caller can change them, even though the queue already has a setter, setCacheType, for the other knob that shapes the thumbnail. The header comment only talks about size, and the inline comment states the PNG choice as a fixed fact.

The need comes from what these thumbnails are: small copies of downloaded images, mostly photos. PNG is lossless, so a 256 px photo thumbnail costs far more bytes than it would as lossy output, and quality 100 gives no room to trade. The cache type already lets the owner pick small or large. Picking the encoding fits next to it and follows the same rule: tasks read the setting when they are created.

I want one setter that takes a Bitmap.CompressFormat and an int quality together. Format and quality belong together, and a quality means nothing to PNG. Two separate volatile fields, like cacheType, have a gap. If a task were created between the two writes, it could pair the new format with the old quality. So I keep thumbFormat and thumbQuality as plain fields behind a private lock object. The setter writes both under that lock, and createTask reads both under it before it builds the DecodeTask. cacheType stays volatile and untouched. The defaults are CompressFormat.PNG and 100, which are exactly the current literals. The existing calls from ImageCache, the constructor with a cache type, setListener, requestDecode, setCacheType and removePending, behave as they do now.

A setter in place of extra constructor parameters is also what the code itself points to. The constructor takes only the cache type, and ImageCache builds the queue once and adjusts it later through setCacheType. A constructor change would touch that call site for no gain. DecodeTask is static and gets its settings by value, so I pass format and quality into its constructor next to maxSize. That keeps each task fixed once it is made, as the comment on cacheType promises for size.

Validation belongs in the setter. A null format would only show up as a failure deep inside compress on a worker thread. A quality outside 0 to 100 would probably be rejected by compress there as well, after the decode work was already spent. The setter throws IllegalArgumentException for either case, with the bad quality in the message, so the caller sees the mistake where it makes it. Quality is still checked for PNG even though PNG ignores it, so the rule stays simple.

The edge case that needs real code is transparency with JPEG. A downloaded PNG or WebP with an alpha channel, written as JPEG, would have its transparent pixels come out black. Thumbnails shown on a light list would look broken. So when the chosen format is JPEG and bitmap.hasAlpha() is true, I draw the bitmap onto a new ARGB_8888 bitmap of the same size that was first filled with Color.WHITE, using a Canvas. That flattened bitmap is what gets compressed and also what goes to the holder with state 1, so the in-memory thumbnail matches the file. WebP keeps alpha and PNG keeps alpha, so neither is flattened. This needs the Canvas and Color imports from android.graphics, the package the file already uses.

The flattening runs after the interrupt check and after scaling. So an interrupted job still writes nothing, and the extra bitmap is made only at thumbnail size, never at decode size. The holder states stay as they are. A failed open or write of the output still gives state 3, a file that is not an image still gives 2 before any format question arises, and success gives 1.

An example: a 1000x600 image with maxSize 128. The sample size ends at 4, the decode is about 250x150, and the scale of 0.512 gives 128x77. With no setter call, the result is a 128x77 PNG at quality 100, the same file as today. After setThumbnailFormat(Bitmap.CompressFormat.JPEG, 80), the same source gives a 128x77 JPEG at quality 80. If that source was a PNG with transparency, its clear areas are white, not black. A call with quality 101 throws right away and leaves the previous setting in place.

One thing for the caller to keep in mind is that thumbPath is chosen by ImageCache and may carry a png extension. BitmapFactory probably decodes by content and not by name, so reading still works. But a caller that switches format should probably also switch the extension it builds, and that still has to be checked on the ImageCache side. I also mend the header comment, which now says PNG is the default unless another format and quality are set. The inline comment before the write says the file is written in the chosen format.

A test should pin down several things. With no setter call, the output file decodes as PNG with the expected 128x77 size. After choosing JPEG, the file is JPEG, and a fully transparent source yields white pixels, not black. A task already created keeps the format it was made with when the setting changes afterwards. A null format or a quality of -1 or 101 throws IllegalArgumentException, and the earlier setting stays in effect.

@@ -1,12 +1,14 @@
 /*
  * Makes the thumbnail of each downloaded image in its own job and passes finished jobs to the
  * listener. The cache type picks the thumbnail's long side: 128 px for type 0, 256 px for any
- * other value.
+ * other value. Thumbnails are written as PNG unless another format and quality are set.
  */
 package app.transfer;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import app.job.Job;
 import app.job.JobRunner;
@@ -31,6 +33,13 @@
      * later.
      */
     private volatile int cacheType;
+    /**
+     * Format and quality of the thumbnails; both are read together under formatLock when a task is
+     * made, so a task never pairs the format of one setting with the quality of another.
+     */
+    private final Object formatLock = new Object();
+    private Bitmap.CompressFormat thumbFormat = Bitmap.CompressFormat.PNG;
+    private int thumbQuality = 100;
 
     DownloadQueue2(int cacheType) {
         this.cacheType = cacheType;
@@ -42,6 +51,24 @@
 
     void setCacheType(int cacheType) {
         this.cacheType = cacheType;
+    }
+
+    /**
+     * Picks the format and quality of thumbnails made by tasks created later; tasks already made
+     * keep theirs. The quality runs from 0 to 100 and is ignored by lossless formats such as PNG.
+     * JPEG has no alpha channel, so transparent parts of such a thumbnail are filled with white.
+     */
+    void setThumbnailFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format is null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality out of range: " + quality);
+        }
+        synchronized (formatLock) {
+            thumbFormat = format;
+            thumbQuality = quality;
+        }
     }
 
     void requestDecode(String url, String site, String imagePath, String thumbPath) {
@@ -70,15 +97,25 @@
 
     @Override
     protected Task createTask(Job job) {
-        return new DecodeTask(job, cacheType == 0 ? 128 : 256);
+        Bitmap.CompressFormat format;
+        int quality;
+        synchronized (formatLock) {
+            format = thumbFormat;
+            quality = thumbQuality;
+        }
+        return new DecodeTask(job, cacheType == 0 ? 128 : 256, format, quality);
     }
 
     private static class DecodeTask extends Task {
         private final int maxSize;
+        private final Bitmap.CompressFormat format;
+        private final int quality;
 
-        DecodeTask(Job job, int maxSize) {
+        DecodeTask(Job job, int maxSize, Bitmap.CompressFormat format, int quality) {
             super(job);
             this.maxSize = maxSize;
+            this.format = format;
+            this.quality = quality;
         }
 
         /**
@@ -135,9 +172,19 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             }
-            // The thumbnail is written to fileName as PNG.
+            // JPEG keeps no alpha, so a bitmap with transparency is drawn over white first;
+            // otherwise its transparent parts would come out black.
+            if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                bitmap = opaque;
+            }
+            // The thumbnail is written to fileName in the chosen format, PNG unless changed.
             try (FileOutputStream out = new FileOutputStream(task.fileName)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(format, quality, out);
             } catch (IOException e) {
                 holder.setBitmap(3, null);
                 return;
